The battery gauge uses fixed thresholds. The game selection screen shows the gauge only at 33% or less, and the blinking percentage uses the same limit. The red "danger" look starts below 20%. Neither threshold can be changed.

Installations with weak batteries or long sessions want to see the gauge earlier, or all the time. Others want the red warning to start at a different level. Both thresholds should be adjustable on the server helper.

Out-of-range values should be handled sensibly. With no configuration, the gauge should look and behave exactly as it does today.

The battery gauge decides what to show using literal numbers. In `drawBatteryStatus`, the inside bitmap is the charging one when the battery is charging. Otherwise `percent<20f` picks the red danger frame at index 8, and anything else gets the grey normal one at index 6. Further down, `percent<=33f && lichosec` decides whether the rotated percentage text is drawn during the two-second blink window. In `drawGameSelection`, `getBatteryLevel()<=33f` decides whether the icon area is blacked out and replaced by the gauge. The 33 appears twice, and so do the comments describing it. Nothing outside these lines can influence either value.

The gauge itself is configured on the outer `ServerGameHelper`, which already owns the battery bitmaps. It also holds a similar setting, `backgroundResourceId`, with a plain getter and setter. So I put two instance fields there: a warning percentage defaulting to 33 and a danger percentage defaulting to 20. Each gets a getter and a setter, placed right after the background resource accessors.

`ServerUIHelper` is a non-static inner class, and `createUIHelper` returns `new ServerUIHelper()`. Every UI helper is therefore bound to the helper that created it. The score view obtains its helper through `BaseGame.helper().createUIHelper()`, so the outer instance is the same object that the rest of the game configures. I reference the fields as `ServerGameHelper.this.…` so there is no doubt they are not something inherited from `UIHelper`.

I considered making the fields static, like the texture lists. I rejected that because the thresholds describe how this helper draws, not a shared GL resource. A subclass or a second helper should not silently change another's display. I also considered passing the thresholds into `drawBatteryStatus` as parameters. That would only push the literals into its two callers, `drawPlayerList` and `drawGameSelection`, and still leave them fixed.

The setters clamp to 0–100. A warning level of 100 then means "always show the gauge on the selection screen", because a level of 100 still satisfies `<=100`. A warning level of 0 means "only at an empty battery". A NaN argument is ignored and the previous value kept. Storing NaN would make every comparison false and quietly hide the gauge, which nobody would intend. I do not force the danger level to be at or below the warning level. The two settings control independent things: one is the colour of the inside, the other is whether the gauge and blinking text appear. A setup may reasonably want red from 40% but the selection-screen gauge only from 25%.

Some things deliberately stay fixed. The fill height formula is `percent/100f*0.7f+0.1f`, and the fill index is computed by twenties. Both describe the drawing rather than the warning policy, so I leave them untouched. Charging still takes priority over the danger look, because the `isBatteryCharging()` branch comes first.

Two examples show the difference. At a battery level of 40 with the warning level set to 50, the present code skips the gauge on the selection screen because 40<=33 is false. The new code draws it, since 40<=50, and during the blink window it also prints "40%". At a level of 25 while discharging, with the danger level set to 30, the present code draws the normal grey inside because 25<20 is false. The new code chooses the danger bitmap because 25<30. With the defaults untouched, a level of 33 shows the gauge both before and after, and a level of 19 is red both before and after. Existing behaviour is therefore unchanged.

The comments that quote "33%" and "below 20%" would become false. I reword them to refer to the configurable levels and give their defaults. A test should pin down three things. First, the defaults are 33 and 20. Second, setting -5 or 150 yields 0 or 100, and NaN leaves the value unchanged. Third, the selection-screen condition and the danger choice follow the configured values at their boundaries: a level equal to the warning value shows the gauge, while a level equal to the danger value does not get the red look.

@@ -231,6 +231,44 @@
 
     public void setBackgroundResourceId(int bgResId) {
         backgroundResourceId = bgResId;
+    }
+
+    /**
+     * Battery level in percent at or below which the game selection screen shows the gauge and
+     * the gauge blinks its percentage text; 33 until changed.
+     */
+    private float batteryWarningPercent = 33f;
+
+    /**
+     * Battery level in percent below which a discharging battery is drawn with the danger inside;
+     * 20 until changed.
+     */
+    private float batteryDangerPercent = 20f;
+
+    public float getBatteryWarningPercent() {
+        return batteryWarningPercent;
+    }
+
+    /**
+     * Clamped to 0–100, so 100 keeps the gauge visible at any level; NaN is ignored.
+     */
+    public void setBatteryWarningPercent(float percent) {
+        if (Float.isNaN(percent))
+            return;
+        batteryWarningPercent = Math.max(0f, Math.min(100f, percent));
+    }
+
+    public float getBatteryDangerPercent() {
+        return batteryDangerPercent;
+    }
+
+    /**
+     * Clamped to 0–100; NaN is ignored.
+     */
+    public void setBatteryDangerPercent(float percent) {
+        if (Float.isNaN(percent))
+            return;
+        batteryDangerPercent = Math.max(0f, Math.min(100f, percent));
     }
 
     /**
@@ -666,10 +704,11 @@
 
             final Bitmap bitmapInside;
 
-            // Charging takes priority over the low-charge look, which applies below 20%.
+            // Charging takes priority over the low-charge look, which applies below the danger
+            // level (20% unless changed).
             if( BaseGame.activity().isBatteryCharging() ) {
                 bitmapInside=BaseGame.helper().icon_battery_level[7]; // charging
-            }else if( percent<20f ) {
+            }else if( percent<ServerGameHelper.this.batteryDangerPercent ) {
                 bitmapInside=BaseGame.helper().icon_battery_level[8]; // danger
             }else
                 bitmapInside=BaseGame.helper().icon_battery_level[6]; // normal
@@ -686,10 +725,10 @@
             canvas.drawBitmap(bitmapLevel,null,target,paintBold);
             canvas.restore();
 
-            // At 33% or less during the blink window, the percentage is drawn rotated to run along
-            // the gauge, yellow when charging and grey otherwise; outside that window a charging
-            // battery gets the charge symbol instead.
-            if(percent<=33f && lichosec ){
+            // At or below the warning level (33% unless changed) during the blink window, the
+            // percentage is drawn rotated to run along the gauge, yellow when charging and grey
+            // otherwise; outside that window a charging battery gets the charge symbol instead.
+            if(percent<=ServerGameHelper.this.batteryWarningPercent && lichosec ){
                 canvas.save();
                 canvas.rotate(-90.0f,target.centerX(),target.centerY());
                 paintBold.setTextScaleX(0.8f);
@@ -712,9 +751,10 @@
         public void drawGameSelection(Canvas canvas) {
             super.drawGameSelection(canvas);
 
-            // The gauge replaces the icon area only when the battery level is 33% or less; the
-            // area is first painted black to cover what super drew there.
-            if( BaseGame.activity().getBatteryLevel()<=33f ){
+            // The gauge replaces the icon area only when the battery level is at or below the
+            // warning level (33% unless changed); the area is first painted black to cover what
+            // super drew there.
+            if( BaseGame.activity().getBatteryLevel()<=ServerGameHelper.this.batteryWarningPercent ){
                 drawBmpInRect(canvas, null, rIconDreiIn, 0xff000000);
                 drawBatteryStatus(canvas,gameSelectionBatteryRect);
             }
